When several passengers share a car booking, a price row can be blocked by the travel policy for more than one of them. The helper that builds the blocking reason only reports the first passenger with a status "2" record, so the message a user sees hides everyone else who is over the limit, and they only find out one passenger at a time. Add a way to get the reasons for every blocked passenger in list order, with repeated identical reasons shown once. The existing single-reason text must stay exactly as it is for current screens.

Today `isCheck` and `forcePolicyReason` both scan the verify list for records whose status equals the literal "2". `isCheck` answers whether any such record exists. `forcePolicyReason` returns the passenger name plus content of the first such record, or "" when there is none. The row adapter uses this pair: it checks `isCheck` on the row's verify list and then puts `forcePolicyReason` into the dialog content. Because the loop in `forcePolicyReason` returns on the first match, any later blocked passengers never reach the message.

Take a list of three records. P1 has status "2" and content "超标", P2 has status "1", and P3 has status "2" and content "超标2". Today `forcePolicyReason` gives "P1超标" and nothing about P3. With the new helper and "\n" as the separator, the result is "P1超标\nP3超标2". If P3's record carried the same name and content as P1's, the result would be just "P1超标". A null list or one without status "2" records gives "", the same rule `forcePolicyReason` already follows.

I could change `forcePolicyReason` itself to return everything. I won't. The adapter's dialog probably expects a single short line, and other screens may rely on that text. The task asks for the existing output to stay as it is, so the new behaviour goes into a separate public method, `forcePolicyReasons`, which takes the list and a separator. The separator is left to the caller because a dialog may want line breaks while a compact label may want a comma. I am not adding a convenience overload. Callers can pass "\n" themselves.

The status literal "2" would now appear in three places, and the three methods must agree on what counts as blocking. I'll pull it into a private constant `STATUS_FORCE` and use it in `isCheck`, `forcePolicyReason` and the new method. That keeps the three in step: if `isCheck` is true for a list, the new method returns a non-empty string unless every blocking reason is empty, and the reverse holds too. It is private, so no other file can depend on it, and no behaviour changes for current callers.

Duplicates matter because a passenger may match more than one rule that produces the same content, and a list showing the same sentence twice looks broken. A `LinkedHashSet` drops exact repeats and keeps first-seen order, which is the order of the verify list. Dropping only exact repeats means two different reasons for the same passenger both stay. That is what a user needs in order to fix the booking. The set needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `java.util.List`.

For joining I use a `StringBuilder` with an explicit first flag rather than checking the builder's length. A reason can in principle be an empty string if both name and content are empty. A length check would then drop the separator before the second reason, and the flag avoids that. The text of each reason is built exactly as `forcePolicyReason` builds it, name plus content by plain concatenation. So when only one passenger is blocked, `forcePolicyReasons` returns the same string as `forcePolicyReason`, whatever separator is passed. A null name or content therefore shows up as the same concatenation in both methods. That is existing behaviour, and this change leaves it alone.

The doc comment on `forcePolicyReason` still says it returns the first status "2" record. That stays true, but I'll add a pointer to the all-passenger variant so the next reader knows the choice exists. The new method gets its own comment covering order, deduplication, the separator and the empty result. The juhe helpers are untouched. `DialogMorePrice` only calls `isCheck`, and the adapter's calls keep compiling and return what they return now.

A test should pin down several cases. A null list and a list without status "2" both give "". A single blocked record matches `forcePolicyReason` exactly. Two different blocked passengers come out in list order with the separator between them. An identical repeated reason appears once. Status "1" records are ignored. Two empty reasons in a row would collapse to one through deduplication, so the separator case I want to test uses two distinct reasons where the first is empty. The expected result there is the separator followed by the second reason.

No changes are needed outside this helper for the feature to exist. Wiring the adapter's dialog to the new method is a separate decision about what that screen should show, and I leave that screen as it is.

@@ -11,13 +11,20 @@
 import com.zenvolix.R;
 import com.zenvolix.ticket.car.bean.QueryPriceResp;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.base.bean.PolicyOutBean;
 import lib.base.util.TextUtil;
 import lib.base.util.Verify;
 
 public class CarPriceUtil {
+
+    /**
+     * Status of a verify record that blocks booking for its passenger.
+     */
+    private static final String STATUS_FORCE = "2";
 
     /**
      * True as soon as any record has status "2"; a null or empty list gives false.
@@ -27,7 +34,7 @@
             return false;
         }
         for (PolicyOutBean.ValidPolicyListBean bean : vpList) {
-            if ("2".equals(bean.getStatus())) {
+            if (STATUS_FORCE.equals(bean.getStatus())) {
                 return true;
             }
         }
@@ -36,18 +43,47 @@
 
     /**
      * Returns passenger name plus content of the first status "2" record, or "" when isCheck would
-     * be false, so callers show it only after isCheck returns true.
+     * be false, so callers show it only after isCheck returns true. Use forcePolicyReasons to get
+     * the reasons of every blocked passenger.
      */
     public static String forcePolicyReason(List<PolicyOutBean.ValidPolicyListBean> vpList) {
         if (vpList == null) {
             return "";
         }
         for (PolicyOutBean.ValidPolicyListBean bean : vpList) {
-            if ("2".equals(bean.getStatus())) {
+            if (STATUS_FORCE.equals(bean.getStatus())) {
                 return bean.getPassengerName() + bean.getContent();
             }
         }
         return "";
+    }
+
+    /**
+     * Like forcePolicyReason but covers every status "2" record instead of only the first, so a
+     * booking for several passengers can list each one who is blocked. Each reason is passenger
+     * name plus content; identical reasons appear once, in list order, joined by separator. A null
+     * list, or one without status "2" records, gives "".
+     */
+    public static String forcePolicyReasons(List<PolicyOutBean.ValidPolicyListBean> vpList, String separator) {
+        if (vpList == null) {
+            return "";
+        }
+        Set<String> reasons = new LinkedHashSet<>();
+        for (PolicyOutBean.ValidPolicyListBean bean : vpList) {
+            if (STATUS_FORCE.equals(bean.getStatus())) {
+                reasons.add(bean.getPassengerName() + bean.getContent());
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String reason : reasons) {
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(reason);
+            first = false;
+        }
+        return sb.toString();
     }
 
 
